Mail subject and body templates are picked only by the language of a locale, so zh_TW and zh_CN recipients, or en_US and en_GB ones, always get the same text. Administrators need to be able to supply a template for a language and region. When one exists it should be used, and it should fall back to the language-only template otherwise. Existing language-only templates must keep working as they do now.

Today getMessageResource builds the template name from the resource prefix, an underscore, locale.getLanguage() and the suffix. It then asks the Velocity engine for that mail template. Its own comment says that country and variant are not used. The raw fallback in getRawMessage builds the same language-only name under the data directory. So a region-specific template file has no way of ever being chosen. For a Locale of zh_TW with prefix "notice" and suffix ".subject", the only name ever tried is notice_zh.subject.

I want the region to be a refinement tried before the language, not a replacement for it. In getMessageResource, when locale.getCountry() is non-empty, I first try the language_country name through getMergeResult. If that throws, because the template is missing or will not merge, I log at debug level and fall through to the existing language-only lookup. That lookup still lets its exception escape. So the outer loop in getTemplatedMessage still logs the failure and moves on to the next locale, as it does now.

I could instead add an extra Locale to the search path in the callers. But they pass locale and recipient locales straight through, and getTemplatedMessage's raw fallback uses only the first entry. Resolving the name inside the two helpers keeps every caller and the loop unchanged. I leave the variant out to keep the naming rule small.

getRawMessage needs the same preference, or a region template that fails to merge would lead to the language-only raw file being read. When the country is non-empty and the language_country file exists in the data directory, that file becomes tmpl. Otherwise tmpl stays the language file, and the existing retry with the system locale's language and the "File not found" text both stay as they are. The system-locale retry stays language-only. It is a last resort, and keeping it that way avoids changing what today's installations fall back to.

Here are the examples. Locale ja with prefix "notice" and ".subject" has no country, so it still resolves to notice_ja.subject with no extra lookup. Locale zh_TW resolves to notice_zh_TW.subject if the engine has it, and otherwise to notice_zh.subject, which is today's only result. One edge case is a country template that exists but has a syntax error. It then falls back quietly to the language template rather than failing that locale. I think that is the more useful outcome for mail, and the debug line records it. A test should pin down three cases: a country-less locale gives exactly the old name, a country locale prefers the country file when both exist, and a country locale with only the language file gives the same text as before. The raw path should be checked the same way.

@@ -215,8 +215,18 @@
 
 	private static String getMessageResource(HibikiVelocityEngine velocityEngine, String messageResourceName,
 			VelocityContext ctx, Locale locale, String suffix) throws Exception {
-		// The template name is prefix, underscore, language and suffix, so notice, ja and .subject
-		// give notice_ja.subject; country and variant are not used.
+		// A locale with a country first tries prefix, underscore, language, underscore, country
+		// and suffix, so notice, zh_TW and .subject give notice_zh_TW.subject. If that template is
+		// missing or fails, the language-only name is used, e.g. notice_zh.subject; notice, ja and
+		// .subject still give notice_ja.subject. The variant is not used.
+		if (!locale.getCountry().isEmpty()) {
+			String countryTemplate = messageResourceName + "_" + locale.getLanguage() + "_" + locale.getCountry() + suffix;
+			try {
+				return getMergeResult(velocityEngine, ctx, countryTemplate);
+			} catch (Exception e) {
+				MailImpl.log.debug("no usable mail template " + countryTemplate + ", trying language only");
+			}
+		}
 		String template = messageResourceName + "_" + locale.getLanguage() + suffix;
 		return getMergeResult(velocityEngine, ctx, template);
 	}
@@ -241,8 +251,15 @@
 		}
 		String template = messageResourceName + "_" + locale.getLanguage() + suffix;
 		// The raw fallback reads the file from the data directory as UTF-8 text, with no Velocity
-		// processing.
+		// processing. A locale with a country prefers the language and country file when it exists.
 		File tmpl = new File(Application.getHibikiApplication().getDataDirectory(), template);
+		if (!locale.getCountry().isEmpty()) {
+			File countryTmpl = new File(Application.getHibikiApplication().getDataDirectory(),
+					messageResourceName + "_" + locale.getLanguage() + "_" + locale.getCountry() + suffix);
+			if (countryTmpl.exists()) {
+				tmpl = countryTmpl;
+			}
+		}
 
 		// A missing locale file is retried with the system locale's language.
 		if (!tmpl.exists()) {
